The chain IK driver ignores the scale of its own bones. It measures each segment from the pivots and offsets as written, even when an earlier node has scaled the upper or lower limb. A scaled limb is then solved as if it had its rest length. A leg whose thigh is doubled overshoots a target that it could reach by bending, and it reports a stretch it does not need. The solve should use each segment's length and shape as the chain is actually posed, the same way the driver already handles the parent bones' scale. This keeps scaled or stretched limbs on their targets.

Today the segment vectors handed to the solver are assembled in a single loop in evaluate. For every bone but the last, the segment is the next bone's written pivot plus that bone's offset as posed so far. For the last bone it is simply `this.end`. That loop never samples a scale. The parent bones are handled more carefully: the parent loop calls `scaleSoFar` on each parent, keeps the value away from zero with `invertible`, and divides the target by it in `unscaled` after undoing the rotation. The order used there, with pivot and offset first, then rotation, then scale, tells me how the pose hierarchy composes. A child sits at the parent's pivot plus offset, plus the parent's rotation applied to the parent's scale applied to the child's local position. So a bone's scale stretches everything hung below its pivot.

The chain bones live in that same hierarchy, but the driver treats them as unscaled. Segment i is a vector in bone i's local frame, so in the real pose it is multiplied by bone i's scale. It is also multiplied by the scale of every chain bone above i, because those scales apply to their whole subtree. The solver never learns about any of this. It picks rotations for a chain of the written length, the rotations are written with OVERRIDE, and the scaled pose puts the tip somewhere else. The shortfall it returns, which becomes the stretch output, describes the wrong chain too.

Here is a concrete case. Take a two-bone chain whose second pivot sits 6 units from the first, with `end` 6 units further along the same axis. The chain is 12 units long. Scale the first bone by 2 on every axis and put the target 18 units out along that axis, with no parents, a model scale of 1 and 16 units per block. The present code sees a 12-unit chain. It straightens it toward the target and reports a shortfall of 6, so the stretch output is 6 times 1 over 16, or 0.375. The real limb is 24 units long once the first bone's scale carries both segments, so the straight pose overshoots the target by 6. With the change, the segments become 12 and 12, the chain can reach 18 by bending, the shortfall is zero, and the stretch written is 0. With no parents, `throughParents` returns 1 either way, because its loop never runs and the ratio of two equal lengths is 1.

The fix goes into the segment-building loop. As it walks from the bone nearest the body outward, it keeps a running product of each chain bone's scale as posed so far, per axis. Each segment is multiplied component-wise by that product after it is assembled. Bone i's own scale is folded in before segment i is built, and the first bone's scale does not touch `reach`. That is right, since `reach` is measured from the first bone's pivot in its parent's frame, and a bone's scale only affects what lies below its pivot.

The product is exact when every chain bone scales evenly on all three axes. In that case the scale commutes with the rotations the solver will choose. An uneven scale on a bone above is different: the real pose applies that scale after the lower bone's rotation, and the combination is no longer a rotation. A solver that only emits rotations cannot represent it exactly. The component-wise product is what the hierarchy produces when the chain between the bones is unrotated, and it degrades gently away from that. I say this in the comment so nobody mistakes it for an exact treatment.

I could instead mirror the parent approach and divide the target by each chain bone's scale. That works for parents because their rotations are already fixed when the target passes through them. For chain bones the rotations are exactly what the solve is choosing, so there is no fixed frame to undo. Scaling the segments is the only place the information can enter.

Each factor goes through `invertible`, as the parents' scales do. A bone scaled to exactly zero would otherwise collapse its segment and every segment below it to zero length. I would rather hand the solver a very short segment with a consistent direction than a degenerate one. `invertible` preserves the sign, so a mirrored bone produces mirrored segments. I leave bend handedness under mirroring alone. That depends on how `ChainIk.protrusion` reads the sign, and it is a separate question. The running product of clamped factors can still fall below 1e-6, but it never reaches exact zero.

One thing has to change with this: the last segment can no longer alias `this.end`. Today `segments[last]` is the very array held in the final `end` field. If I scaled it in place, the scale would compound into `end` frame after frame. So I preallocate each segment's buffer once, as `new double[bones][3]` in the constructor. The loop writes the pivot-plus-offset or the copied `end` into that buffer, then scales it. This also stops the loop from allocating a fresh array per segment every frame. The allocation is not the goal, but it falls out of needing a separate buffer for the last segment anyway.

Everything downstream of the loop already reads `this.segments` and picks the scaled values up without further work. The fallback bend direction comes from `ChainIk.protrusion(this.segments[i - 1], ...)` rotated by the posed rotations so far, so it now follows the scaled shape of the parent segment. The solve receives the scaled segments. `throughParents` rebuilds the solved tip from `this.segments` and the solved rotations. Its miss is therefore measured against the chain the solver actually saw, and it stays consistent with the shortfall. I update its comment to say so.

The stretch arithmetic stays as it is. The shortfall is a length in the reach frame, which is the first bone's parent frame, so the chain bones' scales have already been accounted for inside the solve. It still goes through `throughParents` and `this.scale / this.units` unchanged.

The bend directions given through `directions` are carried by `toChain` into the same reach frame through the yaw, root, centre and parents. The chain bones' scales do not enter that path, and they should not, because the direction is consumed at the reach frame level. I leave `toChain` alone.

Three comments need mending. The doc on `pivots` and `end` should say that these are the written values, stretched per frame, not what the solver sees. The class doc should mention that segments follow the bones' posed scale. The field comment on `segments` should note that the buffers are filled in place and already scaled, so nobody reintroduces the aliasing.

An unscaled chain behaves exactly as before. Every factor is 1, `invertible(1)` is 1, and the product stays 1. The segments come out identical to the present pivot-plus-offset and `end` values. The solve, the stretch and the written rotations do not change for existing templates that never scale their limbs.

A test should pin down the 12-versus-24 case above: zero shortfall with the first bone scaled 2 and a target 18 units out, and 0.375 blocks of stretch without the scale. It should check that `end` is not changed after several frames with a scale of 2 applied. It should confirm that an unscaled chain gives the same rotations as before. It should also check that a zero scale on a bone yields finite rotations rather than NaN, although that last case also depends on how the solver treats very short segments, which still has to be checked.

@@ -24,6 +24,10 @@
  * chain's own frame, hands the segments to {@link ChainIk} to solve, and writes the resulting
  * rotation of each bone around its own pivot.
  *
+ * <p>Each segment is stretched by the scale of its own bone and of every chain bone above it, as
+ * posed so far, so a chain whose bones have been scaled reaches with its posed length rather
+ * than its written one.
+ *
  * <p>Every bone name and expression is resolved once, when the driver is bound; what is left per
  * frame is arithmetic over doubles.
  */
@@ -51,7 +55,8 @@
     private final int[] bones;
     /**
      * One pivot per segment, in the model's units; `end` is measured from the last segment's
-     * pivot.
+     * pivot. Both are as written, before any bone's scale; evaluate stretches copies of them
+     * each frame and leaves these untouched.
      */
     private final double[][] pivots;
     private final double[] end;
@@ -119,7 +124,8 @@
     private final double[][] parentRotations;
     private final double[][] parentScales;
 
-    // the solve's per-frame inputs and outputs
+    // the solve's per-frame inputs and outputs; the segments are filled in place each frame,
+    // already stretched by the chain bones' scales, and never share an array with `end`
     private final double[][] segments;
     private final double[][] chainDirections;
     private final double[][] fallbacks;
@@ -225,7 +231,7 @@
         this.scale = template.modelScale;
         this.parentRotations = new double[parentCount][4];
         this.parentScales = new double[parentCount][3];
-        this.segments = new double[bones][];
+        this.segments = new double[bones][3];
         this.chainDirections = new double[bones][];
         this.fallbacks = new double[bones][];
         this.rotations = new double[bones][4];
@@ -310,18 +316,37 @@
                 target[2] - this.pivots[0][2] - this.vector.z
         };
 
-        // each segment runs to the next one's pivot, the last to the end
+        // Each segment runs to the next one's pivot, the last to the end. A bone's scale stretches
+        // everything hung below its pivot, so the scales are multiplied together down the chain
+        // and each segment is stretched by its own bone's and every chain bone's above it. That is
+        // exact when the bones scale the same on every axis; an uneven scale on a bone above is
+        // applied as if the chain between them were unrotated. The first bone's scale leaves
+        // `reach` alone, since that is measured from its pivot.
+        double scaleX = 1;
+        double scaleY = 1;
+        double scaleZ = 1;
         for (int i = 0; i < this.bones.length; i++) {
+            // kept away from zero, sign preserved, like the parents', so no segment collapses
+            pose.scaleSoFar(this.bones[i], this.vector);
+            scaleX *= invertible(this.vector.x);
+            scaleY *= invertible(this.vector.y);
+            scaleZ *= invertible(this.vector.z);
+
+            // written into the segment's own buffer, never into `end`, which stays as written
+            double[] segment = this.segments[i];
             if (i + 1 < this.bones.length) {
                 pose.offsetSoFar(this.bones[i + 1], this.vector);
-                this.segments[i] = new double[] {
-                        this.pivots[i + 1][0] + this.vector.x,
-                        this.pivots[i + 1][1] + this.vector.y,
-                        this.pivots[i + 1][2] + this.vector.z
-                };
+                segment[0] = this.pivots[i + 1][0] + this.vector.x;
+                segment[1] = this.pivots[i + 1][1] + this.vector.y;
+                segment[2] = this.pivots[i + 1][2] + this.vector.z;
             } else {
-                this.segments[i] = this.end;
+                segment[0] = this.end[0];
+                segment[1] = this.end[1];
+                segment[2] = this.end[2];
             }
+            segment[0] *= scaleX;
+            segment[1] *= scaleY;
+            segment[2] *= scaleZ;
         }
 
         // the posed rotations accumulated down the chain
@@ -443,7 +468,8 @@
     /** How much longer the miss between the solved tip and the target is once carried out
      * through the parents' rotations and scales; 1 when there is no miss. */
     private double throughParents(double[] reach) {
-        // the tip, posed down the chain as the solve found it
+        // the tip, posed down the chain as the solve found it; the segments are already stretched
+        // by the chain bones' scales, so the miss is measured against the chain as it is posed
         double[] tip = this.segments[this.segments.length - 1];
         // Built from the tip inward: each step turns what lies below by that bone's rotation and
         // adds the segment above it.
